The recognizer always drops lines scoring below a fixed 0.5 confidence. Because the score is divided by the character count plus one, short words, and single characters above all, almost never pass. Callers need to be able to choose the cut-off, without breaking existing construction.

Today the final filter in `recognize` discards any result where `element.confidence < 0.5f`, and the method's documentation promises words "whose confidence is at least 0.5". The confidence is built during greedy decoding as the sum of the winning scores of emitted characters, divided by `time + 1`. That divisor punishes short lines heavily. A single character with a winning score of 0.9 ends up at 0.9 / 2 = 0.45 and is always dropped. Since scores are probabilities, a one-character line can only reach 0.5 with a perfect score of 1.0. For a vocabulary scanner, that silently loses short tokens. A caller that prefers precision may also want a stricter cut than 0.5.

I want the threshold to be a property of the recognizer instance, set at construction, rather than a parameter of `recognize`. The object already carries its nets, dictionary and class count, and the threshold belongs to how this configured reader behaves. A new five-argument constructor stores it in a public final `minConfidence` field. The existing four-argument constructor delegates to it with 0.5f. The Kotlin factory calls `OcrRecognizer(detector, recognizer, dictionary, size)` and keeps compiling with identical behaviour. The filter then compares against `minConfidence`. I also need to update the comment beside the filter and the javadoc of `recognize`, because both mention 0.5.

A NaN threshold would make `element.confidence < minConfidence` always false, so everything would pass without any warning. I reject NaN with an IllegalArgumentException in the constructor. Negative or zero thresholds are legitimate and mean "keep every decoded line". Empty or whitespace-only text is still skipped by the later `word.length() == 0` check, so those results do not leak through.

Examples: the two-character line scoring 0.9 and 0.8 gives 1.7 / 3 ≈ 0.57. It is kept today and with the default, but dropped with `minConfidence` 0.6. The single character at 0.45 is dropped today and kept with `minConfidence` 0.4. A test should check that the four-argument constructor yields `minConfidence` 0.5. It should also check that a lower threshold keeps the 0.45 line and that NaN is refused.

@@ -55,12 +55,26 @@
 	 * Checked against the recognizer's output width for every line before decoding.
 	 */
 	public final int numClasses;
+	/**
+	 * Lines whose decoded confidence falls below this value are dropped from the result.
+	 */
+	public final float minConfidence;
 
 	public OcrRecognizer(NcnnNet detector, NcnnNet recognizer, CharDictionary dictionary, int numClasses) {
+		this(detector, recognizer, dictionary, numClasses, 0.5f);
+	}
+
+	public OcrRecognizer(
+		NcnnNet detector, NcnnNet recognizer, CharDictionary dictionary, int numClasses, float minConfidence
+	) {
+		if (Float.isNaN(minConfidence)) {
+			throw new IllegalArgumentException("minConfidence must be a number");
+		}
 		this.detector = detector;
 		this.recognizer = recognizer;
 		this.dictionary = dictionary;
 		this.numClasses = numClasses;
+		this.minConfidence = minConfidence;
 	}
 
 	@Override
@@ -71,7 +85,8 @@
 
 	/**
 	 * Detects text boxes on {@code bitmap}, reads each one and returns the words whose confidence is
-	 * at least 0.5, reporting progress to {@code onProgress}.
+	 * at least {@link #minConfidence} (0.5 unless set in the constructor), reporting progress to
+	 * {@code onProgress}.
 	 */
 	public List recognize(
 		Bitmap bitmap,
@@ -325,9 +340,9 @@
 		for (RecognitionResult element : results) {
 			RecognizedWord output = null;
 
-			// Unfilled slots and lines below 0.5 are dropped, and index still advances in every
-			// branch so it stays aligned with lines.
-			if (element == null || element.confidence < 0.5f) {
+			// Unfilled slots and lines below minConfidence are dropped, and index still advances in
+			// every branch so it stays aligned with lines.
+			if (element == null || element.confidence < minConfidence) {
 				index++;
 				continue;
 			}
